The row kinds in the panel adapter exist only as bare numbers (1, 2, 3, 4, 8 and 11 to 17). They are repeated across type resolution, holder creation, binding and header spacing, and the fragments that ask for a row's kind compare against the same numbers. Adding or changing a row kind means editing every copy in step, and a mismatch only shows up as a failed cast at bind time. The row kinds should be named once, shared by every place in the adapter and open to callers. Every value callers get today must stay the same.

The adapter flattens packet groups into a mixed list of Packet and CategoryItem rows. Each row's kind is then decided in four separate places. getItemViewType turns a row into an int. onCreateViewHolder switches on that int to inflate a layout and build a holder. onBindViewHolder asks getItemViewType again and switches on the result to cast the holder. getSpacingPair compares neighbouring kinds against 13, 16 and 17 to set a header's padding. Every one of these uses literal numbers, so the pairing of 15 with SmallPosterHolder, for example, is written down three times with nothing tying the copies together.

The file's own header comment already warns that onCreateViewHolder and onBindViewHolder must use the same numbers, and that the cast fails if they drift. That warning is the whole safety net today. If someone adds a new item type and picks a number in getItemViewType, but forgets it in one of the switches, onCreateViewHolder returns null for it or onBindViewHolder skips or miscasts it. Nothing at compile time points at the gap.

The fragments that hold this adapter also call getItemViewType and branch on the result. HomeLiveFragment stores it in a local, SearchResultDigestFragment switches on it directly, and GameVideoListFragment reads it per list position. They therefore depend on the exact values, and the values are part of the adapter's contract. I can name the kinds, but I must not renumber them: header stays 1, banner 2, filter 3, individual 4, game state 8, and the item kinds stay 11 through 17.

I want public static final int constants on the adapter, one per kind, with the existing values. Because they are compile-time constants, they work as case labels in both switches, and the fragments can move to them whenever they like. The lines those fragments have today keep compiling and keep receiving the same ints. I keep the Chinese labels next to the item constants so the meaning that sits on the case lines now is kept where the number is defined.

I considered an enum. Android's RecyclerView API hands view types around as plain ints, though, so an enum would need conversion on every call to getItemViewType and onCreateViewHolder. The callers' numeric switches would also stop lining up with anything. Int constants fit the API and the callers without any conversion.

getItemViewType gets the largest rework. Right now it is one long method. It starts from 11, checks the HEADER marker, then runs two separate if-chains, one on a packet's first item type and one on a CategoryItem's own type. I want to split those chains into two small static mapping methods, one for whole-group Packet rows and one for individual items. getItemViewType then reads as a dispatch on what the row object is. The mapping from string type to row kind then has one home per row family. A new item type needs a line there, a constant, and the two cases that use the constant.

The fallbacks must stay exactly as they are. Today a Packet whose first item type is none of 4, 8, 13 or 12 yields 11. A CategoryItem with an unknown type yields 11, and any object that is neither class yields 11. In the new shape the packet mapper ends with the room constant, the item mapper ends with it too, and getItemViewType returns it after both instanceof branches. The value is 11 in every case, as before. The comment about items.get(0) being safe because flattenItems skips empty packets still holds, so it moves along with the read.

For example, take a CategoryItem of type "3". It currently walks the chain to viewType = 16 and returns 16. Under the new lines, itemViewType("3") returns the anchor constant, which is 16, so HomeLiveFragment gets 16 exactly as before. A non-header Packet whose first item has type "12" gives 8 now and gives the game-state constant, 8, afterwards. A Packet marked "HEADER" gives 1 in both versions, before any item is read.

Both switches in onCreateViewHolder and onBindViewHolder keep their bodies line for line. Only the labels change from numbers to constants. The layouts inflated, the holder classes, and the arguments each holder gets all stay the same: headerClickListener for the header, fromView for banner, filter and individual, and itemClickListener for 11 to 17. The bind calls stay the same too, including getSpacingPair for headers and getSpacing for small posters. The odd spacing in "case 17 : {" becomes the regular form, since that line is being relabelled anyway.

getSpacingPair repeats the same three-way test twice, once for the next row and once for the previous row. Those three kinds are the ones next to which a header drops its bottom gap or widens its top gap. I want to give that test one name as a small private predicate over the constants. The two conditions then read the same way and cannot diverge. The numbers it checks stay 13, 16 and 17, so the Javadoc above getSpacingPair, which states the rule in those numbers, remains true. Its worked example still holds. A header at 4 with a type 16 row at 3 and a type 11 row at 5 still gets top 15 and bottom 10. A header at 0 with showTopMargin false and a type 13 row at 1 still gets top 5 and bottom 0.

The header comment at the top of the file says the two methods must use the same numbers. Once they share constants, that sentence is out of date, so I reword it. It should say they share the view-type constants, and that those constants are open to callers. The Javadoc on getItemViewType lists the values 1, 2, 3, 4, 8 and 11, which are still the values returned, so it can stay.

The main risk is a transcription error: a constant with the wrong value, or a case label pointing at the wrong holder. The values have to be checked one by one against the old literals. Header, banner, filter and individual are 1, 2, 3, 4. Game state is 8. Room 11, video 12, single video 13, live 14, small poster 15, anchor 16, game zone 17. The item mapper has to keep its order and its pairs: 5 to 13, 11 to 12, 3 to 16, 1 to 11, 6 to 14, 10 to 15 and 7 to 17. Java also rejects duplicate case values at compile time, so a copy-paste slip between two labels in the same switch would be caught.

A test should pin the public values themselves, since the fragments rely on them. It should then check getItemViewType for each known CategoryItem type, for each packet first-item type, for a HEADER packet, and for an unknown type falling back to 11. It should also check that getSpacingPair yields the same pairs as now around 13, 16 and 17 neighbours and at both ends of the list. setItems, setItemsAndFlag, flattenItems and the spacing of small posters are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * the rows and call flattenItems. getItemViewType picks the row kind from the object's class, a
  * "HEADER" marker on a Packet, or the type of a packet's first item. onBindViewHolder computes the
  * view type again and casts the holder to match, so onCreateViewHolder and onBindViewHolder must
- * use the same numbers. Header and small-poster rows get spacing worked out from their neighbours
+ * use the same view-type constants, which are public so callers can compare a row's kind against
+ * them. Header and small-poster rows get spacing worked out from their neighbours
  * and from showTopMargin.
  */
 package com.jalvebex.miroro.view.filter;
@@ -29,6 +30,23 @@
 import tv.miroro.zues.utils.StringUtils;
 
 public class PanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * Row kinds returned by getItemViewType. Callers that branch on a row's kind compare against
+     * these numbers, so the values must not change.
+     */
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_BANNER = 2;
+    public static final int TYPE_FILTER = 3;
+    public static final int TYPE_INDIVIDUAL = 4;
+    public static final int TYPE_GAME_STATE = 8;
+    public static final int TYPE_ROOM = 11; // 看播
+    public static final int TYPE_VIDEO = 12; // 视频
+    public static final int TYPE_SINGLE_VIDEO = 13; // 精选视频专用
+    public static final int TYPE_LIVE = 14; // 当前热播
+    public static final int TYPE_SMALL_POSTER = 15; // 普通活动
+    public static final int TYPE_ANCHOR = 16; // 达播
+    public static final int TYPE_GAME_ZONE = 17; // 游戏区
+
     private final String tag = "PannelItemAdapter";
 
     /**
@@ -156,48 +174,56 @@
     public int getItemViewType(int position) {
         Object object = items.get(position);
 
-        int viewType = 11;
         if (object instanceof Packet) {
             Packet packet = (Packet) object;
             if ("HEADER".equals(packet.type)) {
-                viewType = 1;
-            } else {
-                // This is safe only because flattenItems never adds a non-header packet whose item
-                // list is empty.
-                String type = packet.items.get(0).type;
-                if ("4".equals(type)) {
-                    viewType = 2;
-                } else if ("8".equals(type)) {
-                    viewType = 3;
-                } else if ("13".equals(type)) {
-                    viewType = 4;
-                } else if ("12".equals(type)) {
-                    viewType = 8;
-                } else {
-                    viewType = 11;
-                }
-            }
+                return TYPE_HEADER;
+            }
+            // This is safe only because flattenItems never adds a non-header packet whose item
+            // list is empty.
+            return packetViewType(packet.items.get(0).type);
         } else if (object instanceof CategoryItem) {
-            CategoryItem item = (CategoryItem) object;
-            if ("5".equals(item.type)) { // 精选视频专用
-                viewType = 13;
-            } else if ("11".equals(item.type)) { // 1v2视频
-                viewType = 12;
-            } else if ("3".equals(item.type)) { // 达播
-                viewType = 16;
-            } else if ("1".equals(item.type)) { // 看播
-                viewType = 11;
-            } else if ("6".equals(item.type)) { // 当前热播
-                viewType = 14;
-            } else if ("10".equals(item.type)) { // 普通活动
-                viewType = 15;
-            } else if ("7".equals(item.type)) { // 游戏区
-                viewType = 17;
-            } else {
-                viewType = 11;
-            }
-        }
-        return viewType;
+            return itemViewType(((CategoryItem) object).type);
+        }
+        return TYPE_ROOM;
+    }
+
+    /**
+     * Maps the type of a packet's first item to the kind of a whole-group Packet row.
+     */
+    private static int packetViewType(String type) {
+        if ("4".equals(type)) {
+            return TYPE_BANNER;
+        } else if ("8".equals(type)) {
+            return TYPE_FILTER;
+        } else if ("13".equals(type)) {
+            return TYPE_INDIVIDUAL;
+        } else if ("12".equals(type)) {
+            return TYPE_GAME_STATE;
+        }
+        return TYPE_ROOM;
+    }
+
+    /**
+     * Maps a CategoryItem's own type to the kind of its row.
+     */
+    private static int itemViewType(String type) {
+        if ("5".equals(type)) { // 精选视频专用
+            return TYPE_SINGLE_VIDEO;
+        } else if ("11".equals(type)) { // 1v2视频
+            return TYPE_VIDEO;
+        } else if ("3".equals(type)) { // 达播
+            return TYPE_ANCHOR;
+        } else if ("1".equals(type)) { // 看播
+            return TYPE_ROOM;
+        } else if ("6".equals(type)) { // 当前热播
+            return TYPE_LIVE;
+        } else if ("10".equals(type)) { // 普通活动
+            return TYPE_SMALL_POSTER;
+        } else if ("7".equals(type)) { // 游戏区
+            return TYPE_GAME_ZONE;
+        }
+        return TYPE_ROOM;
     }
 
     /**
@@ -211,62 +237,62 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 1: { // header
+            case TYPE_HEADER: {
                 View view = inflater.inflate(R.layout.item_listitem_header, parent, false);
                 viewHolder = new MoreHolder(view, headerClickListener);
                 break;
             }
-            case 2: { // banner
+            case TYPE_BANNER: {
                 View view = inflater.inflate(R.layout.item_listitem_banner, parent, false);
                 viewHolder = new BannerHolder(view, fromView);
                 break;
             }
-            case 3: { // filter
+            case TYPE_FILTER: {
                 View view = inflater.inflate(R.layout.item_listitem_filter_with_anim, parent, false);
                 viewHolder = new FilterHolder(view, true, fromView);
                 break;
             }
-            case 4: { // individual
+            case TYPE_INDIVIDUAL: {
                 View view = inflater.inflate(R.layout.item_listitem_individual, parent, false);
                 viewHolder = new RecommendHolder(view, fromView);
                 break;
             }
-            case 8: {// game state
+            case TYPE_GAME_STATE: {
                 View view = inflater.inflate(R.layout.item_listitem_game_information, parent, false);
                 viewHolder = new NoticeHolder(view);
                 break;
             }
-            case 11: { // 看播
+            case TYPE_ROOM: {
                 View view = inflater.inflate(R.layout.item_listitem_double_room, parent, false);
                 viewHolder = new ChannelCardHolder(view, itemClickListener);
                 break;
             }
-            case 12: { // 视频
+            case TYPE_VIDEO: {
                 View view = inflater.inflate(R.layout.item_listitem_double_video, parent, false);
                 viewHolder = new VideoCardHolder(view, itemClickListener);
                 break;
             }
-            case 13: { // 精选视频专用
+            case TYPE_SINGLE_VIDEO: {
                 View view = inflater.inflate(R.layout.item_listitem_single_video, parent, false);
                 viewHolder = new SingleVideoHolder(view, itemClickListener);
                 break;
             }
-            case 14: { // 当前热播
+            case TYPE_LIVE: {
                 View view = inflater.inflate(R.layout.item_listitem_big_poster, parent, false);
                 viewHolder = new LiveCardHolder(view, itemClickListener);
                 break;
             }
-            case 15: { // 普通活动
+            case TYPE_SMALL_POSTER: {
                 View view = inflater.inflate(R.layout.item_listitem_small_poster, parent, false);
                 viewHolder = new SmallPosterHolder(view, itemClickListener);
                 break;
             }
-            case 16: { // 达播
+            case TYPE_ANCHOR: {
                 View view = inflater.inflate(R.layout.item_listitem_anchor, parent, false);
                 viewHolder = new UserHolder(view, itemClickListener);
                 break;
             }
-            case 17: { // 游戏区
+            case TYPE_GAME_ZONE: {
                 View view = inflater.inflate(R.layout.item_listitem_game_zone, parent, false);
                 viewHolder = new GameHolder(view, itemClickListener);
                 break;
@@ -284,7 +310,7 @@
         if (object instanceof Packet) {
             Packet packet = (Packet) object;
             switch (viewType) {
-                case 1: { // header
+                case TYPE_HEADER: {
                     MoreHolder moreHolder = (MoreHolder) holder;
                     // A header's spacing depends on the rows before and after it, so it is
                     // computed on every bind.
@@ -292,22 +318,22 @@
                     moreHolder.bind(packet, paddingArray);
                     break;
                 }
-                case 2: { // banner
+                case TYPE_BANNER: {
                     BannerHolder bHolder = (BannerHolder) holder;
                     bHolder.bind(packet);
                     break;
                 }
-                case 3: { // filter
+                case TYPE_FILTER: {
                     FilterHolder fHolder = (FilterHolder) holder;
                     fHolder.bindView(packet);
                     break;
                 }
-                case 4: { // individual
+                case TYPE_INDIVIDUAL: {
                     RecommendHolder rHolder = (RecommendHolder) holder;
                     rHolder.bind(packet);
                     break;
                 }
-                case 8: {// game state
+                case TYPE_GAME_STATE: {
                     NoticeHolder nHloder = (NoticeHolder)holder;
                     nHloder.bind(packet);
                     break;
@@ -316,27 +342,27 @@
         } else if (object instanceof CategoryItem) {
             CategoryItem item = (CategoryItem) object;
             switch (viewType) {
-                case 11: {
+                case TYPE_ROOM: {
                     ChannelCardHolder cardHolder = (ChannelCardHolder) holder;
                     cardHolder.bind(item);
                     break;
                 }
-                case 12: {
+                case TYPE_VIDEO: {
                     VideoCardHolder videoHolder = (VideoCardHolder) holder;
                     videoHolder.bind(item);
                     break;
                 }
-                case 13: {
+                case TYPE_SINGLE_VIDEO: {
                     SingleVideoHolder svHolder = (SingleVideoHolder) holder;
                     svHolder.bind(item, position);
                     break;
                 }
-                case 14: {
+                case TYPE_LIVE: {
                     LiveCardHolder liveHolder = (LiveCardHolder) holder;
                     liveHolder.bind(item);
                     break;
                 }
-                case 15: {
+                case TYPE_SMALL_POSTER: {
                     SmallPosterHolder spHolder = (SmallPosterHolder) holder;
                     // A small poster here takes only a top value from getSpacing; its bottom
                     // padding is fixed inside the holder.
@@ -344,12 +370,12 @@
                     spHolder.bindWithPadding(item, paddingArray);
                     break;
                 }
-                case 16: {
+                case TYPE_ANCHOR: {
                     UserHolder uHolder = (UserHolder) holder;
                     uHolder.bind(item);
                     break;
                 }
-                case 17 : {
+                case TYPE_GAME_ZONE: {
                     GameHolder gameHolder = (GameHolder) holder;
                     gameHolder.bind(item);
                     break;
@@ -394,7 +420,7 @@
 
         if (nextPos < items.size()) {
             int nextViewType = getItemViewType(nextPos);
-            if (nextViewType == 13 || nextViewType == 16 || nextViewType == 17)
+            if (adjustsHeaderSpacing(nextViewType))
                 bp = 0;
         } else
             bp = 0;
@@ -403,7 +429,7 @@
         int prePos = position - 1;
         if (prePos >= 0) {
             int preViewType = getItemViewType(prePos);
-            if (preViewType == 13 || preViewType == 16 || preViewType == 17)
+            if (adjustsHeaderSpacing(preViewType))
                 tp = 15;
         } else if (showTopMargin)
             tp = 15;
@@ -411,4 +437,12 @@
         int[] spacing = new int[]{tp, bp};
         return spacing;
     }
+
+    /**
+     * Row kinds (13, 16 and 17) next to which a header drops its bottom gap or widens its top gap.
+     */
+    private static boolean adjustsHeaderSpacing(int viewType) {
+        return viewType == TYPE_SINGLE_VIDEO || viewType == TYPE_ANCHOR
+                || viewType == TYPE_GAME_ZONE;
+    }
 }
